When a balance response carries several invoices, the form writes each amount into the amount field in turn, so only the last one remains and the user never learns that the others exist. Let the user see all returned invoices with their amounts and pick which one to pay, with the pick filling the amount field. The last invoice stays the default, and the field should be filled once per response. A response with one invoice should look as it does today, and a choice left from an earlier response must not linger.

I start from what onResponse does with the invoice list. It casts the response to BalanceResponse, walks getInvoices(), adds the address header on the first pass if an address is present, and for every invoice posts a runnable that calls setInvoiceAmount on the same EditText. Posted runnables run in order, so each amount overwrites the one before it. The loop treats a list of alternatives as a series of assignments to one slot.

A concrete response shows the loss. Take two invoices whose amounts print as 1500.00 and 320.50. The present loop posts two runnables, the field briefly receives 1500.00, then 320.50, and it stays at 320.50. Nothing on screen says that an invoice for 1500.00 was returned. A user who wants to pay that one has to know the figure from elsewhere and type it by hand, which defeats the purpose of asking for the balance.

The first alternative I consider is adding the amounts up. It would be short, but it changes what gets paid by default: the same response would fill in 1820.50 instead of 320.50. Nothing in these lines says that the invoices are parts of one debt rather than separate bills, and a silently larger sum is a worse surprise than the present one. The decision belongs to the user, so the form should show the invoices and let one of them be picked.

For the control I use a RadioGroup with one RadioButton per invoice under a short title. A Spinner is the other candidate, since the file already imports it, but a closed spinner shows only the selected entry, and the point here is that the user sees at once that there are several bills. The label needs something to tell the options apart, and the amount is the only invoice property these lines use, so each option reads as a number and an amount, such as "Счёт 1: 1500.00". The text is a literal in the code, because a string resource would mean touching another file.

The default stays the last invoice. That is what the field ends up holding today, so anyone who ignores the new control pays the same amount as before. With the example above, the second option is checked and the field holds 320.50. Tapping the first option writes 1500.00, and tapping the second brings 320.50 back. The option label and the field both take their text from String.valueOf(invoice.getAmount()), so they cannot disagree about formatting.

I want the options to react to clicks rather than to changes of the checked state. The field may be altered by typing after a pick, and a checked-change listener would stay silent when the user taps the option that is already checked, leaving no direct way back to the invoice's amount. A click listener runs on every tap, including that one. It also stays quiet when the code checks the default option, so the initial fill comes only from the single posted call.

A manually typed amount does leave the radio button checked while the field says something else. I accept that: the checked option tells which invoice was picked last, and it does not lock the amount. Clearing the selection on typing would need a text watcher that tells typing apart from the form's own writes, which is more machinery than the benefit justifies.

RadioGroup keeps track of its checked button by view id, so every option gets an id from View.generateViewId() before it goes into the group, and the default is selected through check() once its button has been added. Marking a button as checked while it has no id and only then adding it is a known way to get a group that forgets which one to uncheck, so I avoid that order.

Repeated responses need care. The form already keeps addressHeaderView so that the next response can remove the old header, and the chooser needs the same treatment with a field of its own. The stale case is worse here than for a header: an old chooser would still write an amount from a previous response when tapped. So every response that gets through onResponse normally ends in a call that replaces the chooser, with null meaning that none should be shown. This covers the empty list, the single invoice and the case where the component has no EditText.

The order of the calls keeps the layout sensible. The header request comes first and the chooser after it, so when both go in, the chooser lands below the header. Adding the view goes through addHeaderView, the helper the header probably uses as well, and the swap runs through runOnUiThread because I do not assume which thread delivers the response. I expect the payment container to stack its children vertically. That still has to be checked, because in an overlapping layout the two would cover each other.

For an empty invoice list, today's loop body never runs: no header, no amount, and no lookup of the amount entry. I keep that with an early return that only takes away an old chooser. The container is fetched only when there is something to remove or add, so a response without a choice asks nothing new of the detail view. A missing amount entry still fails with NullPointerException on the same lookup, and the header is still requested before that point when there is an address.

Copying the invoices into an ArrayList with a for-each loop looks roundabout, but I need the size and the last index, and the present code relies only on getInvoices() being iterable. The copy asks no more of it than that. It also makes the headerAdded flag unnecessary, since the header is now handled once outside any loop, under the same condition as before: at least one invoice and a non-null address.

One visible difference remains besides the chooser: the amount field is written once per response instead of once per invoice. Anything listening to that field, probably the commission and total calculation, gets one change instead of several and sees the same final text. The constructor keeps its signature, so FieldsBuilder, which creates the form with its five arguments, is unaffected.

A test should pin down four cases. Two invoices give two options with the last one checked and its amount in the field, and a click on the first option puts its amount there. A click on an option that is already checked, after the field was typed over, restores the invoice amount. One invoice gives no chooser. A response with several invoices followed by one with a single invoice or none leaves no chooser in the container, and two multi-invoice responses in a row leave exactly one.

@@ -1,8 +1,9 @@
 /*
  * Balance-style service form that reuses ServiceFormBuilder's field handling and supplies the
  * parts that differ for this template. It serves as its own check-request and construct-check
- * callback. onResponse shows a header in the detail view's payment container and fills the amount
- * field from the invoices. buildDebtRequest and buildServicePaymentCheck read the keyed field
+ * callback. onResponse shows a header in the detail view's payment container, offers a choice when
+ * there are several invoices and fills the amount field from the chosen one, the last by default.
+ * buildDebtRequest and buildServicePaymentCheck read the keyed field
  * views to assemble outgoing requests, and the second also records error state through
  * setErrorPresent.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,12 +54,15 @@
 import app.validation.FieldValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Реализация формы сервиса с балансом:
- * шапка с датой и адресом, особая кнопка, подстановка суммы из ответа.
+ * шапка с датой и адресом, особая кнопка, подстановка суммы из ответа,
+ * выбор счёта, если в ответе их несколько.
  */
 public class BalanceInfoFields
         extends ServiceFormBuilder
@@ -67,6 +73,14 @@
      * before adding its replacement, which leaves this form at most one header.
      */
     private View addressHeaderView;
+
+    /**
+     * Invoice choice currently shown, or null when the last response left nothing to choose from.
+     * It is kept so the next response can take it away, since its options would otherwise still
+     * fill in amounts from an older response.
+     */
+    @Nullable
+    private View invoiceChooserView;
 
 
     public BalanceInfoFields(BaseActivity activity, ServiceDetailView serviceDetailView, Service service, CommissionView fieldsCommissionView, FieldsState state) {
@@ -198,25 +212,78 @@
 
     @Override
     public void onResponse(Object responseData) {
-        // The cast is unchecked, so any other response type throws ClassCastException. Each
-        // invoice posts its own amount to the amount field, and posted runnables run in order, so
-        // with several invoices the last invoice's amount remains.
+        // The cast is unchecked, so any other response type throws ClassCastException. The last
+        // invoice fills the amount field by default, and with several invoices the user can pick
+        // another one.
         BalanceResponse balanceResponse = (BalanceResponse) responseData;
-        boolean headerAdded = false;
+        List<Invoice> invoices = new ArrayList<>();
         for (Invoice invoice : balanceResponse.getInvoices()) {
-            // The header is added once per response. An empty invoice list adds no
-            // header and sets no amount.
-            if (!headerAdded && balanceResponse.getAddress() != null) {
-                addAddressHeader(balanceResponse.getAddress());
-                headerAdded = true;
-            }
-            // Requires an amount entry holding a TextFieldComponent; a missing entry makes this
-            // line throw NullPointerException.
-            EditText amountEditText = ((TextFieldComponent) getFieldViews().get("amount")).getTextInputEditText();
-            if (amountEditText != null) {
-                amountEditText.post(() -> setInvoiceAmount(amountEditText, invoice));
-            }
-        }
+            invoices.add(invoice);
+        }
+        // An empty invoice list adds no header and sets no amount. It only takes away the choice
+        // left by an earlier response.
+        if (invoices.isEmpty()) {
+            replaceInvoiceChooser(null);
+            return;
+        }
+        if (balanceResponse.getAddress() != null) {
+            addAddressHeader(balanceResponse.getAddress());
+        }
+        // Requires an amount entry holding a TextFieldComponent; a missing entry makes this
+        // line throw NullPointerException.
+        EditText amountEditText = ((TextFieldComponent) getFieldViews().get("amount")).getTextInputEditText();
+        if (amountEditText == null) {
+            replaceInvoiceChooser(null);
+            return;
+        }
+        int defaultIndex = invoices.size() - 1;
+        if (invoices.size() > 1) {
+            replaceInvoiceChooser(createInvoiceChooser(invoices, defaultIndex, amountEditText));
+        } else {
+            replaceInvoiceChooser(null);
+        }
+        Invoice defaultInvoice = invoices.get(defaultIndex);
+        amountEditText.post(() -> setInvoiceAmount(amountEditText, defaultInvoice));
+    }
+
+    private View createInvoiceChooser(List<Invoice> invoices, int checkedIndex, EditText amountEditText) {
+        RadioGroup chooser = new RadioGroup(getActivity());
+        TextView title = new TextView(getActivity());
+        title.setText("Выберите счёт для оплаты:");
+        chooser.addView(title);
+        for (int i = 0; i < invoices.size(); i++) {
+            Invoice invoice = invoices.get(i);
+            RadioButton option = new RadioButton(getActivity());
+            // RadioGroup tracks its checked button by id, so every option needs its own.
+            option.setId(View.generateViewId());
+            option.setText("Счёт " + (i + 1) + ": " + String.valueOf(invoice.getAmount()));
+            // A click also arrives for the option already checked, which lets the user restore
+            // the invoice amount after typing over it.
+            option.setOnClickListener(v -> setInvoiceAmount(amountEditText, invoice));
+            chooser.addView(option);
+            if (i == checkedIndex) {
+                chooser.check(option.getId());
+            }
+        }
+        return chooser;
+    }
+
+    private void replaceInvoiceChooser(@Nullable View chooser) {
+        // Passing null only removes the current choice. The container is not touched when there is
+        // nothing to remove and nothing to show.
+        getActivity().runOnUiThread(() -> {
+            if (invoiceChooserView == null && chooser == null) {
+                return;
+            }
+            ViewGroup viewGroup = getDetailView().getPaymentContainer();
+            if (invoiceChooserView != null) {
+                viewGroup.removeView(invoiceChooserView);
+            }
+            invoiceChooserView = chooser;
+            if (chooser != null) {
+                addHeaderView(viewGroup, chooser);
+            }
+        });
     }
 
     private static void setInvoiceAmount(EditText editText, Invoice invoice) {
